Tapping complete on the edit-signing screen can send the same update more than once. Nothing stops a second tap, or a tap after the waiting indicator is dismissed, from starting another request. The screen can also be closed, or backed out of, with RESULT_CANCELED while an update is still in flight. A late answer then still tries to finish the screen or show a dialog on it. Each tap also leaves an idle thread behind. Each update should go out once, be answered only while the screen exists, and leave nothing running afterwards.

Today the complete listener does three things in a row. It shows the waiting indicator through DialogUtils.showWaiting, builds a PpeUpdateTask with a ResultCallback, and hands the task to Executors.newSingleThreadExecutor() together with the six values: company id, signing number, cost center, memo, reason and fare code. Nothing records that a request is under way. The only thing between the user and a second request is the waiting indicator. Whether that indicator blocks touches or can be cancelled with back is decided inside DialogUtils, not here, and this screen should not have to rely on it.

So two quick taps, or a tap after back dismisses a cancellable waiting dialog, produce two PpeUpdateTask instances and two single-thread executors. The same six arguments go out twice. Both callbacks then run. If the first returns true, the screen sets RESULT_OK, calls finish and dismisses the progress indicator. The second callback then acts on a finishing activity. On true it calls setResult and finish again, which is harmless but pointless. On false or null it calls DialogUtils.showGravityDialog on an activity that is going away. The server has also received the update twice, which the screen never meant to do.

The close button has a related problem. Its comment says RESULT_CANCELED tells the caller that no update was sent. That is true only while no request is running. If close, or the system back key, is accepted while an update is in flight, the caller gets RESULT_CANCELED and probably does not refresh its list, even though the update may well succeed on the server a moment later.

The third problem is a callback that arrives after the activity is destroyed. That happens if the user leaves by another route or the system tears the screen down. The failure branch shows a dialog with MenuEditUsedSigning.this as the context. On a destroyed activity that is likely to throw a bad-token error, because the window is gone. The waiting indicator shown with that same activity is also leaked, and a later dismissProgress may act on a detached window.

Last, every tap creates a new single-thread executor and never shuts it down. Its thread then idles, probably for the life of the process, after the one task it ran. It belongs to the same problem: the update request is not tied to the screen or to one tap.

The fix I settle on is a small piece of state owned by the activity. A private boolean updating is set when complete accepts a tap and cleared when the callback handles the result. A private boolean destroyed is set in onDestroy. The complete listener returns at once if updating is already true. Otherwise it sets the flag, disables completeButton and then shows the waiting indicator as before. Disabling the button gives visible feedback, and the flag is the real guard. MtaxiButton.setEnabled is already used on signingButton in init, so the call is safe on this type.

In the callback, the first check is destroyed. If the screen is gone, the callback returns without touching anything, because onDestroy has already taken the waiting indicator down. Otherwise it clears updating. On success it keeps the existing setResult(RESULT_OK) and finish. On failure it re-enables completeButton before showing the same no_resp dialog, so the retry the existing comment promises still works. The closing dismissProgress call stays where it is for both branches. The order of the dialog and the dismissal does not change, and neither does the meaning of null as a failure.

I also considered keeping the returned PpeUpdateTask in a field and cancelling it in onDestroy. It is run with executeOnExecutor, so it is probably an AsyncTask. But I do not know that cancelling it stops a request the server may already be processing, and the callback could still fire. A flag checked in the callback works whatever PpeUpdateTask does inside. It also calls nothing on PpeUpdateTask that the file does not already call. The callback most likely runs on the main thread, as AsyncTask results do, so plain booleans read and written on that thread are enough.

The close listener and back both get the same guard: while updating is true they do nothing. For back I override onBackPressed and delegate to super when no update is running. This keeps whatever BaseActivity does there. RESULT_CANCELED stays the result because no result has been set yet, just as today. The override is public, in line with this class's public onCreate, so it compiles however BaseActivity declares it. onDestroy gets the same treatment. It sets destroyed first, calls DialogUtils.dismissProgress only when an update is still running, and then calls super. When no request is pending, destroying the screen does nothing new.

For the thread, I keep one fresh single-thread executor per accepted tap but name it as an ExecutorService, which needs the new import. I call shutdown right after executeOnExecutor has handed the task over. The handover is probably synchronous, as AsyncTask submits straight to the executor. The task already submitted still runs to completion, and the thread then ends instead of lingering. I prefer this to a shared executor field because it keeps each request self-contained and changes nothing about which thread runs the task. The six arguments and their order stay exactly as they are, so the existing argument comment stays true.

Take a double tap as the first example. Today it means two tasks, two calls carrying the same company id, signing number, cost center, memo, reason and fare code, and two callbacks. With the change, the first tap sets updating to true and the second returns at the guard, so exactly one task runs. If that one returns false, updating goes back to false, complete is enabled again and a third tap sends one fresh update.

The second example is an activity destroyed while the request is pending, followed by a false result. Today the failure branch tries to show a gravity dialog on the dead activity. With the change, onDestroy has dismissed the progress indicator and set destroyed, and the callback returns before touching finish, setResult or any dialog.

One edge case remains. After a configuration change the new instance starts with updating false, while the old request's result goes only to the destroyed instance. A user could therefore tap complete again on the rotated screen. Carrying the request across instances would need retained state beyond this screen's scope, so I leave that alone. Another edge case is when signingBean is null. init calls finish and returns, and complete is very unlikely to be tapped in that window, so nothing changes there.

A test should cover four things. Two calls to completeButton's click start only one PpeUpdateTask. While a request is pending, close and back leave the activity open and set no result. A false or null result re-enables complete and shows the no_resp dialog. A callback delivered after onDestroy neither finishes the activity nor shows a dialog. The existing check that the edit screen's class is MenuEditUsedSigning keeps holding, since the class name does not change.

@@ -20,6 +20,7 @@
 import com.obtetec.GetTaxi.view.MtaxiButton;
 import com.obtetec.airporttaxi.R;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import unnamed.BaseActivity;
@@ -50,6 +51,19 @@
      * filled in even though setListeners runs before init.
      */
     public PayUsedSigningBean signingBean;
+
+    /**
+     * True from the moment complete sends an update until the task's callback has handled the
+     * result. While it is set, complete, close and back are ignored, so one tap sends exactly one
+     * update and the caller is never told RESULT_CANCELED for an update that is still on its way.
+     */
+    private boolean updating;
+
+    /**
+     * Set in onDestroy. A callback that arrives after this point must not touch the screen, because
+     * finish, setResult and a new dialog would all act on an activity that is already gone.
+     */
+    private boolean destroyed;
 
     public final void bindViews() {
         closeButton = findViewById(R.id.btn_close);
@@ -72,6 +86,11 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an update is in flight the screen stays open: its outcome is not known yet,
+                // so RESULT_CANCELED would tell the caller something that may turn out false.
+                if (updating) {
+                    return;
+                }
                 // Cancelling returns RESULT_CANCELED, so the caller can tell that no update was
                 // sent.
                 MenuEditUsedSigning.this.setResult(RESULT_CANCELED);
@@ -81,11 +100,24 @@
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one update may be in flight. A second tap, or a tap after the waiting
+                // indicator was dismissed early, is ignored until the callback has run.
+                if (updating) {
+                    return;
+                }
+                updating = true;
+                completeButton.setEnabled(false);
                 // The waiting indicator stays up until the task's callback runs.
                 DialogUtils.showWaiting(MenuEditUsedSigning.this);
                 PpeUpdateTask task = new PpeUpdateTask(app, new ResultCallback<Boolean>() {
                     @Override
                     public void onResult(Boolean result) {
+                        // The screen is already gone and onDestroy has cleared the progress
+                        // indicator, so there is nothing left to finish or to show a dialog on.
+                        if (destroyed) {
+                            return;
+                        }
+                        updating = false;
                         // A null result counts as a failure, just like false. Only an explicit
                         // true closes the screen; any other result keeps it open with the
                         // no-response message, so the user can tap complete again.
@@ -93,6 +125,8 @@
                             MenuEditUsedSigning.this.setResult(RESULT_OK);
                             MenuEditUsedSigning.this.finish();
                         }else {
+                            // Complete becomes tappable again so the user can retry.
+                            completeButton.setEnabled(true);
                             DialogUtils.showGravityDialog(MenuEditUsedSigning.this, null, getString(R.string.no_resp),
                                     -1, getString(R.string.ok), new DialogInterface.OnClickListener() {
                                         @Override
@@ -110,15 +144,30 @@
                 // id, signing number, cost center, then the three edited texts. Only memo, reason
                 // and fare code come from the user; the rest are taken unchanged from the passed
                 // bean.
-                task.executeOnExecutor(Executors.newSingleThreadExecutor(),
+                ExecutorService executor = Executors.newSingleThreadExecutor();
+                task.executeOnExecutor(executor,
                         signingBean.getCompanyId(),
                         signingBean.getSigningNo(),
                         signingBean.getCostCenter(),
                         commentEdit.getText().toString(),
                         reasonEdit.getText().toString(),
                         fareCodeEdit.getText().toString());
+                // The executor only ever runs this one update. Shutting it down once the task is
+                // handed over lets its thread end when the update finishes, instead of idling for
+                // the life of the process.
+                executor.shutdown();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the close button: it is ignored while an update is in flight, so the
+        // caller never receives RESULT_CANCELED for an update whose outcome is still unknown.
+        if (updating) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public final void init() {
@@ -170,4 +219,16 @@
         setListeners();
         init();
     }
+
+    @Override
+    public void onDestroy() {
+        // Mark the screen gone first so a late callback leaves it alone, and take the waiting
+        // indicator down here when an update is still running, because that callback will no
+        // longer do it.
+        destroyed = true;
+        if (updating) {
+            DialogUtils.dismissProgress();
+        }
+        super.onDestroy();
+    }
 }
